Values handed to the preferences wrapper sit in memory until save, but every read goes straight to the file. A caller that sets a value and reads it back before saving gets the old answer. Deleting a key leaves a pending value that the next save quietly writes back. A non-string value makes save throw, which also strands everything else that was queued. The buffer should act like the stored values it stands for: reads see pending values, a delete really deletes, anything set can be saved as text, and pending changes can be inspected or dropped.

Today the wrapper keeps two separate worlds. setValue puts entries into mMap, a HashMap of String to Object, and only save copies them into a SharedPreferences editor and commits. containsKey and getValue ignore mMap completely and ask mPreferences. So the instance a caller just wrote to gives an answer that contradicts what the caller did. The header comment and the comments on those methods openly describe this, which tells me it is known and tolerated rather than intended.

The contradiction shows up in plain sequences. Suppose the file has no blacklist yet and something calls setValue(KEY_BLACKLIST, "other;Pixel") and then checks containsKey(KEY_BLACKLIST) before saving. The answer is false, and getValue returns "". Features probably does exactly this pair of calls, containsKey then getValue, so whether it sees a fresh blacklist depends on whether the writer has saved yet. Since the wrapper is a process-wide singleton, the writer and the reader share the same mMap, so the wrapper could easily give the right answer.

deleteValue has the mirror problem. It commits a removal at once but leaves mMap untouched, and its own comment admits that a pending setValue for the same key writes the key back on the next save. A delete that can be undone by an unrelated save later is not really a delete.

The third weakness is in save. setValue accepts any Object, but save casts each value to String. setValue(k, 5) followed by save throws ClassCastException before commit, so nothing in the buffer is written, and mMap.clear() never runs. Every other queued value is now stuck behind the bad one. Each later save throws again.

I want the buffer to be an overlay: a pending entry wins over the file for reads, and the file answers only when nothing is pending. The alternative the code half suggests is to call save inside containsKey and getValue. Then reads would cause writes, a read could throw, and the explicit save step that callers rely on would be pointless. Another option is to drop buffering and write on every setValue. That changes the I/O pattern the class is built around, so I keep the buffer.

Because the file only holds strings and getValue returns String, I convert at the point of entry. setValue stores String.valueOf(value) for non-null values, and the map becomes Map<String, String>. That removes the cast from save altogether. It also makes getValue of a pending value trivially correct. A String passes through unchanged, so existing callers that set strings see no difference in what lands on disk. setValue(k, 5) now queues "5" and save writes "5" instead of throwing. The stored format stays plain strings, so nothing that reads the file needs to change.

Null needs a deliberate meaning. Today setValue(k, null) ends up as putString(k, null), which the platform treats as a removal. I keep that meaning explicitly: a null entry in mMap marks a pending removal. containsKey returns false for it, getValue returns "" the same as for any absent key, and save calls editor.remove for it. This matches today's on-disk outcome while making reads agree before the save.

The old setValue also removed an existing entry before putting the new one. HashMap.put already replaces, so that dance goes away. The rule that the last value set before save wins still holds. I keep a comment saying so.

deleteValue first drops the key from mMap, then removes it from the file if the file has it, and commits. I switch its check to mPreferences.contains. Now that containsKey also consults the buffer, calling it here would read as if the buffer mattered, when the buffer entry has just been removed. A deleted key now stays deleted across later saves unless someone sets it again.

In save I also stop clearing the buffer when commit reports failure. If the write did not land, throwing away the values would leave reads going back to stale file contents, which is the same incoherence again. Keeping them means reads still see them and the next save retries. Only a successful commit clears mMap. save stays void, so the callers that use it as a bare statement compile unchanged.

Two small additions round out the buffer as something callers can reason about. hasPendingChanges reports whether anything is queued. discard drops the queue without writing, for a caller that decides not to persist what it staged. Both are plain operations on mMap. The header comment, the field comment and the per-method comments that described the old split all need rewriting, since they would otherwise be false.

Callers keep working. A test that sets a blacklist string, saves and then deletes still ends with the key gone, and now the delete also makes sure no queued copy reappears. The user code that reads a guest id, sets it and saves gets the same strings as before. One visible difference is deliberate: containsKey and getValue now reflect setValue before save. For example, a pending "" makes containsKey true where it used to be false. I am not adding locking. The class never had any, and that is a separate concern.

A test should cover these cases. getValue and containsKey return the pending value before save and the same value after. deleteValue followed by save leaves the key absent. setValue with an Integer saves its decimal text. setValue with null hides a stored key and removes it on save. discard makes reads fall back to the file and leaves hasPendingChanges false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide wrapper around one private SharedPreferences file. setValue buffers values in
- * memory, and they reach disk only when save is called. containsKey and getValue read the file
- * directly, so buffered values are not seen before save. deleteValue writes at once.
+ * memory, and they reach disk only when save is called. Until then containsKey and getValue see
+ * the buffered values on top of the file, so callers read back what they set. deleteValue writes
+ * at once and also drops any buffered value for the key; discard drops every buffered value
+ * without writing.
  */
 package com.qihoo.videoeditor.configs;
 
@@ -35,15 +37,17 @@
 	private SharedPreferences mPreferences;
 
 	/**
-	 * Pending writes, keyed by preference key; they are cleared after each save.
+	 * Pending writes, keyed by preference key and already turned into strings, since the file
+	 * holds only strings. A null value marks the key for removal. They are cleared after each
+	 * successful save and by discard.
 	 */
-	private Map<String, Object> mMap = null;
+	private Map<String, String> mMap = null;
 
 	/**
 	 * 构造函数
 	 */
 	private PrefKeys(Context context) {
-		mMap = new HashMap<String, Object>();
+		mMap = new HashMap<String, String>();
 		mPreferences = context.getSharedPreferences(PREF_VR_LIVE, Context.MODE_PRIVATE);
 	}
 
@@ -66,11 +70,9 @@
      * @param value 属性value
      */
     public void setValue(String key, Object value) {
-        // The last value set for a key before save is the one that gets written.
-        if (mMap.containsKey(key)) { // 覆盖原有的KEY值
-            mMap.remove(key);
-        }
-        mMap.put(key, value);
+        // The last value set for a key before save is the one that gets written (覆盖原有的KEY值).
+        // Non-string values are kept as their String.valueOf text; null marks the key for removal.
+        mMap.put(key, value == null ? null : String.valueOf(value));
     }
 
     /**
@@ -79,7 +81,10 @@
      * @param key 属性key
      */
     public boolean containsKey(String key) {
-        // Checks only the committed file; a key that was only setValue'd is not found until save.
+        // A buffered value wins over the file; a buffered removal hides the key until save.
+        if (mMap.containsKey(key)) {
+            return mMap.get(key) != null;
+        }
         return mPreferences.contains(key);
     }
 
@@ -90,7 +95,12 @@
      * @return String value
      */
     public String getValue(String key) {
-        // Returns an empty string when the key is absent.
+        // A buffered value wins over the file. Returns an empty string when the key is absent or
+        // marked for removal.
+        if (mMap.containsKey(key)) {
+            String pending = mMap.get(key);
+            return pending == null ? "" : pending;
+        }
         return mPreferences.getString(key, "");
     }
 
@@ -102,9 +112,10 @@
 	 */
 	public void deleteValue(String key) {
 		Editor editor = mPreferences.edit();
-		// Commits at once. A pending setValue for the same key is unaffected and will write the
-		// key back on the next save.
-		if (containsKey(key)) {
+		// Commits at once. A pending setValue for the same key is dropped first, so the next save
+		// does not write the key back.
+		mMap.remove(key);
+		if (mPreferences.contains(key)) {
 			editor.remove(key);
 		}
 		editor.commit();
@@ -115,13 +126,36 @@
      */
     public void save() {
         Editor editor = mPreferences.edit();
-        for (String key : mMap.keySet()) {
-            // Every buffered value must be a String, or this cast throws ClassCastException and
-            // nothing is committed.
-            editor.putString(key, (String) mMap.get(key));
+        for (Map.Entry<String, String> entry : mMap.entrySet()) {
+            // Buffered values are already strings; null means the key is to be removed.
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
         }
-        // commit writes synchronously before the buffer is cleared.
-        editor.commit();
+        // commit writes synchronously. The buffer is cleared only when the write succeeded, so a
+        // failed commit keeps the values visible to reads and retries them on the next save.
+        if (editor.commit()) {
+            mMap.clear();
+        }
+    }
+
+    /**
+     * 是否有未保存的值
+     * 
+     * @return true when setValue has buffered values that save has not written yet
+     */
+    public boolean hasPendingChanges() {
+        return !mMap.isEmpty();
+    }
+
+    /**
+     * 丢弃未保存的值
+     * 
+     * Drops every buffered value without writing; reads fall back to the file.
+     */
+    public void discard() {
         mMap.clear();
     }
 }
